The valor filter comes out of initialization without any label, and asking for it with a caption does not help: getValor(String) only applies the caption when no filter exists, which is not the case after inicializar has run. The "Valor" fallback in getValorInicializado is skipped for the same reason.

A freshly initialized configuration should have its valor filter labeled "Valor", also when read through plain getValor(), and the first caption passed to getValor(String) should replace that default. Later captions must not override the first, and a filter supplied through setValor must keep its own label.

The class has two places that label the valor filter. getValor(String) sets the caption it receives, and getValorInicializado sets "Valor". Both do so only inside a branch that runs when the field is null. inicializar, however, assigns a new FiltroDTO to that field and gives it no label. Once inicializar has run, neither branch can be entered until somebody passes null to setValor, so the labeling code is practically dead.

Two sequences show it. With a configuration on which inicializar has just run, getValor("Importe") finds a non-null filter, skips the branch and returns it with no label set by this class; the argument is silently dropped. getValorInicializado on the same object also returns the unlabeled filter, although its code clearly means it to say "Valor". Only after setValor(null) do the two calls give "Importe" and "Valor" respectively.

The root cause is that a null field is used as the sign for "not labeled yet", while inicializar makes the field non-null without labeling it. The smallest idea would be to have inicializar leave the field null and let the getters build the filter. I reject that because plain getValor() returns the field as it is, so code that reads it straight after construction would probably begin to receive null where it has a usable filter today.

Calling setEtiqueta with the caption on every getValor(String) is the other obvious route. It would make the label depend on the last caller, and it would overwrite the label of a filter handed in through setValor. The present code never relabels an existing filter, and I want to keep that promise for labels somebody has actually chosen. What I need is a way to tell a default label from a chosen one, so I keep a small boolean beside the filter that is true only while the class's own default label is in place.

With that, one private helper creates the filter, labels it "Valor" and raises the marker. inicializar uses it, and so do both getters when the field is null. getValor(String) then applies the caption if the marker is up, and lowers it. On the fresh configuration, getValor("Importe") now yields "Importe", and a following getValor("Total") still yields "Importe", because the first caption wins. If getValorInicializado is called first, it returns a filter labeled "Valor", and a later getValor("Importe") can still replace that default. setValor lowers the marker, so a supplied filter labeled "Coste" stays "Coste" whatever caption is asked for.

Labeling inside inicializar rather than on first use of getValorInicializado is deliberate. Were the default applied lazily, a label that a caller had put directly on the filter from getValor() could be replaced by "Valor" at a later moment. Set at creation, the default always comes before anything a caller does. The visible consequence is that plain getValor() now returns a filter labeled "Valor" instead of an unlabeled one, which is worth checking in any view that treats a missing label specially.

Some edges remain. If a caller sets a label directly on the filter from getValor() and afterwards passes a caption for the first time, the caption now replaces that label; the class does not observe direct changes to the filter, and an explicit caption is a reasonable winner. A null caption on a fresh configuration clears the default and leaves the label null. After setValor(null), getValor(String) still creates a filter with the given caption. If the superclass constructor calls inicializar, the field initializers run after that call, but the marker and the filter are reset together, so they cannot disagree.

A test should pin down the default "Valor" after construction, the first caption replacing it, a second caption being ignored, and a supplied filter keeping its label. It should also call inicializar again after a caption and check that the new filter is back to "Valor" and accepts a caption once more. The comments on inicializar and getValor(String) describe the old behavior, so they have to change too.

@@ -12,7 +12,15 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeEntradaDeSucesoDTO extends ConfiguracionDeCamposDeEntradaGeneralDTO {
+	private static final String ETIQUETA_DE_VALOR_POR_DEFECTO = "Valor";
+
 	private FiltroDTO valor = null;
+
+	/**
+	 * True while valor is a filter created by this class that still has the default label, so that
+	 * the first caption given to getValor(String) can replace it.
+	 */
+	private boolean valorConEtiquetaPorDefecto = false;
 
 	public ConfiguracionDeCamposDeEntradaDeSucesoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -42,12 +50,20 @@
 	}
 
 	/**
-	 * Superclass state is reset first, then the filter is replaced by a new, unlabeled one.
+	 * Superclass state is reset first, then the filter is replaced by a new one with the default
+	 * label.
 	 */
 	protected void inicializar() {
 		super.inicializar();
 
+		crearValorConEtiquetaPorDefecto();
+	}
+
+	private void crearValorConEtiquetaPorDefecto() {
 		this.valor = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+		this.valor.setEtiqueta(ETIQUETA_DE_VALOR_POR_DEFECTO);
+
+		this.valorConEtiquetaPorDefecto = true;
 	}
 
 	/**
@@ -118,13 +134,18 @@
 	}
 
 	/**
-	 * The caption is used only when the filter is created here.
+	 * The first caption replaces the default label. A filter that already took a caption, or that
+	 * was given through setValor, keeps the label it has.
 	 */
 	public na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO getValor(String caption) {
 		if (this.valor == null) {
-			this.valor = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+			crearValorConEtiquetaPorDefecto();
+		}
 
-			valor.setEtiqueta(caption);
+		if (this.valorConEtiquetaPorDefecto) {
+			this.valor.setEtiqueta(caption);
+
+			this.valorConEtiquetaPorDefecto = false;
 		}
 
 		return(this.valor);
@@ -132,9 +153,7 @@
 
 	public na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO getValorInicializado() {
 		if (this.valor == null) {
-			this.valor = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
-
-			valor.setEtiqueta("Valor");
+			crearValorConEtiquetaPorDefecto();
 		}
 
 		return(this.valor);
@@ -146,9 +165,10 @@
 
 	/**
 	 * Null is allowed; generarEntradaDeSuceso then skips valor, and getValorInicializado rebuilds
-	 * the filter.
+	 * the filter. The label of a given filter is never replaced by getValor(String).
 	 */
 	public void setValor(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO valor) {
 		this.valor = valor;
+		this.valorConEtiquetaPorDefecto = false;
 	}
 }
